A request that sends a body is reported as finished the moment its body has been written, so the status and size of the response that follows are missing from the record. A failure on an exchange with a status of 400 or higher can also be reported again after it has already been reported. Each exchange should be reported once and cover both request and response. Body length, byte-count rules and failure reporting for open exchanges stay as they are. An upload whose response is never consumed, and whose connection is never disconnected, will no longer be reported.

The wrapper is meant to turn one use of a connection into one transaction. The listener on the request body breaks that. When the output stream finishes, it works out a length, stores it with setRequestBodyLength and then calls reportResponse on the same transaction. At that point the caller has only finished writing; the server's answer has normally not been looked at.

The consequence shows up on the response side. The completion handler for the input stream starts by asking whether the transaction is complete, and so does the one for the error stream. After an upload the answer is already yes, so both skip setBytesReceived and reportResponse. The part of the exchange that a monitoring agent cares about most, what came back and how long it took, is lost for exactly those requests that carry data.

Take an upload of 80 bytes with no content-length request property, answered with 2048 bytes and no declared length. Today closing the output stream stores 80 and reports at once. When the caller later drains the input stream, the completion handler finds the transaction complete and does nothing, so 2048 is never stored. With the new code, closing the output stream stores 80 and leaves the transaction open. Draining the response then sees a declared length of -1, falls back to 2048, stores it and reports.

The second weakness is in reportError. For a status below 400 it checks isComplete before ending the transaction, but the branch for 400 and above has no such check. That branch sends an error event, copies response data and passes the result of end() to checkRecord, whatever state the transaction is in. Its own comment describes the asymmetry, and I see no reason for it.

A concrete case is a 404 whose error body has been read to the end, which reports the transaction. If the caller then does something that fails on the same connection, reportError runs again with a status code of 404. Today that means a second event and a second checkRecord for one exchange. With the check placed ahead of the status test, the call records the exception and returns. A 200 in the same position already sends nothing more today and still sends nothing.

I keep recordException ahead of that check on purpose. The present code records the exception in every case, complete or not, and reads the status code afterwards. Whether recording has any effect on a finished transaction is up to TransactionState, which probably ignores or tolerates it. Keeping the order means I only remove the duplicate reporting and change nothing else. Once the check is there, the second condition in the else branch is always true, so it becomes a plain else.

For the output stream, the smallest correct step is to stop calling reportResponse when the body is done. I consider having the listener end the transaction only if response data has already arrived, but the listener has no reliable way to tell, and the order of closing streams is up to the caller. Leaving the end to the response side is simpler and matches how a request without a body already behaves. The listener's failure path stays: a write that breaks still goes through reportError with the bytes sent so far.

That makes the response listeners the place where a normal stream finish ends a transaction, and today there are two copies of that rule, one in getErrorStream and one in getInputStream. They do the same thing; one goes through the metrics field and the other through a local variable holding the same object. With the rule now carrying the end of uploads too, I don't want two versions that can drift apart. I move it into one private inner listener class that both methods attach.

The inner class works on the metrics field directly. That is safe because both methods call ensureMetrics before they attach a listener, and the comment in getInputStream states that its local is the same object as the field. With no anonymous listener capturing it, that local no longer needs to be final, and the comment explaining why it was final would be wrong, so it goes. The local stays, since recordResponse still takes it.

The byte rules move over without change. The declared content length is used when it is zero or more, and the counted bytes replace it when it is negative. A declared 512 therefore still stores 512, and a declared 0 stores 0 rather than the count. On a stream failure the counted bytes are stored only while the transaction is open, then reportError takes over. The message logged on a failing response stream keeps its text.

The request body length also follows the same rule as before. A content-length property of "100" with 80 bytes written stores 100, and "abc" leaves 80. The only difference is that nothing is reported at that moment. If the transaction has ended before the output stream is closed, for instance because the response was drained first, the existing isComplete test still skips the body length, so a finished record isn't altered.

There is a price, and I'd rather state it than hide it. A caller who writes a body and then neither consumes the response nor disconnects gets a record today and won't get one afterwards. A caller who only asks for the status code after an upload probably falls in the same group unless it disconnects. The record they get today is cut off before the response, though, and a request without a body in that situation isn't ended by any stream either. I prefer consistent, complete records over early partial ones.

Nothing changes for the code that installs the wrapper. NBSInstrumentation constructs it from a cast HttpURLConnection, and neither the constructor nor any public signature is touched. What does need attention is the class comment, which says that all three streams end the transaction on completion. It has to separate the response streams from the request stream, and say that reportError only reports an open transaction. The comment on reportError needs the same correction.

A test should use a stub connection and follow the transaction through an upload: after the output stream closes it is still open with the body length set, and after the input stream completes it is ended with the received bytes. It should cover a declared length of 512, a declared 0 and a missing one. A second test should fail a stream after a 404 has been reported and check that no further event or record is sent, and a third should fail the output stream midway and check that it is still reported exactly once.

@@ -4,8 +4,9 @@
  * is created lazily by ensureMetrics, which also records the request details. Any method that can
  * touch the network calls ensureMetrics first. Header and status getters call finishMetrics to
  * copy response data without ending the transaction. The streams from getInputStream,
- * getErrorStream and getOutputStream are counting wrappers whose listeners end the transaction
- * through reportResponse when the stream finishes, or through reportError when it fails. An
+ * getErrorStream and getOutputStream are counting wrappers. A response stream that finishes ends
+ * the transaction through reportResponse, while the request stream only records the body length.
+ * A stream that fails goes through reportError, which reports only an open transaction. An
  * IOException from the wrapped connection goes through reportError and is then rethrown unchanged.
  */
 package com.networkbench.agent.impl.instrumentation;
@@ -90,14 +91,19 @@
     }
 
     /**
-     * A status of 400 or above sends an error event and ends the transaction. Any other status
-     * takes the else branch, which ends the transaction only if it is still open.
+     * Records the exception, then ends and reports the transaction if it is still open. A status
+     * of 400 or above also sends an error event.
      */
     private void reportError(Exception e) {
         // Uses ensureMetrics, so an error raised before any other instrumented call still has a
         // transaction with request data. The exception is recorded before the status code is read.
         TransactionState metrics1 = this.ensureMetrics();
         TransactionStateUtil.recordException(metrics1, e);
+        // A transaction that has ended was already reported, so nothing is sent a second time.
+        if (metrics1.isComplete()) {
+            return;
+        }
+
         long httpSkd = metrics1.getStatusCode();
         if (httpSkd >= 400) {
             String errorMessage = metrics1.getErrorMessage() != null ? metrics1.getErrorMessage() : "";
@@ -106,7 +112,7 @@
             // Response data is copied from the wrapped connection before end() is called.
             TransactionStateUtil.recordResponse(metrics1, this.delegate);
             NBSAgent.checkRecord(metrics1.end());
-        } else if (!metrics1.isComplete()) {
+        } else {
             TransactionStateUtil.recordResponse(metrics1, this.delegate);
             NBSAgent.checkRecord(metrics1.end());
         }
@@ -277,35 +283,7 @@
             return this.delegate.getErrorStream();
         }
 
-        ((CountingInputStream) e).addStreamCompleteListener(new StreamCompleteListener() {
-            public void streamError(StreamCompleteEvent event) {
-                logger.error("streamError:" + event.toString());
-                // Bytes read so far are stored only while the transaction is open. reportError
-                // then records the exception and decides whether to end the transaction.
-                if (!metrics.isComplete()) {
-                    metrics.setBytesReceived(event.getBytes());
-                }
-
-                InstrumentedHttpURLConnection.this.reportError(event.getException());
-            }
-
-            public void streamComplete(StreamCompleteEvent event) {
-                if (!metrics.isComplete()) {
-                    // The declared Content-Length wins. When the server sent none (-1), the
-                    // counted bytes are used; for example, no header and 2048 bytes read gives
-                    // bytesReceived 2048.
-                    long statsEvt = delegate.getContentLength();
-                    long contentLength = event.getBytes();
-                    if (statsEvt < 0L) {
-                        statsEvt = contentLength;
-                    }
-
-                    metrics.setBytesReceived(statsEvt);
-                    reportResponse(metrics);
-                }
-
-            }
-        });
+        ((CountingInputStream) e).addStreamCompleteListener(new ResponseStreamListener());
         return e;
     }
 
@@ -366,9 +344,7 @@
     }
 
     public InputStream getInputStream() throws IOException {
-        // A final local is used so the listener below can refer to it; it is the same object as
-        // the metrics field.
-        final TransactionState transaction = this.ensureMetrics();
+        TransactionState transaction = this.ensureMetrics();
 
         CountingInputStream countingStream;
         try {
@@ -381,32 +357,7 @@
             throw e;
         }
 
-        countingStream.addStreamCompleteListener(new StreamCompleteListener() {
-            public void streamError(StreamCompleteEvent event) {
-                logger.error("streamError:" + event.toString());
-                if (!transaction.isComplete()) {
-                    transaction.setBytesReceived(event.getBytes());
-                }
-
-                InstrumentedHttpURLConnection.this.reportError(event.getException());
-            }
-
-            public void streamComplete(StreamCompleteEvent event) {
-                if (!transaction.isComplete()) {
-                    // Same rule as for the error stream: the declared length is used, and the
-                    // counted bytes are used when it is -1.
-                    long statsEvt = delegate.getContentLength();
-                    long contentLength = event.getBytes();
-                    if (statsEvt < 0L) {
-                        statsEvt = contentLength;
-                    }
-
-                    transaction.setBytesReceived(statsEvt);
-                    reportResponse(transaction);
-                }
-
-            }
-        });
+        countingStream.addStreamCompleteListener(new ResponseStreamListener());
         return countingStream;
     }
 
@@ -458,10 +409,9 @@
                         }
                     }
 
-                    // The length is stored as the request body length, and the transaction is then
-                    // ended through reportResponse.
+                    // Only the request body length is stored. The transaction stays open, because
+                    // the response is still to come.
                     transaction.setRequestBodyLength(contentLength);
-                    reportResponse(transaction);
                 }
 
             }
@@ -598,4 +548,35 @@
     public boolean usingProxy() {
         return this.delegate.usingProxy();
     }
+
+    /**
+     * Attached to the streams from getInputStream and getErrorStream, which both call
+     * ensureMetrics first, so the metrics field is never null here.
+     */
+    private class ResponseStreamListener implements StreamCompleteListener {
+        public void streamError(StreamCompleteEvent event) {
+            logger.error("streamError:" + event.toString());
+            // Bytes read so far are stored only while the transaction is open.
+            if (!metrics.isComplete()) {
+                metrics.setBytesReceived(event.getBytes());
+            }
+
+            InstrumentedHttpURLConnection.this.reportError(event.getException());
+        }
+
+        public void streamComplete(StreamCompleteEvent event) {
+            if (!metrics.isComplete()) {
+                // The declared Content-Length wins. When the server sent none (-1), the counted
+                // bytes are used; for example, no header and 2048 bytes read gives 2048.
+                long statsEvt = delegate.getContentLength();
+                if (statsEvt < 0L) {
+                    statsEvt = event.getBytes();
+                }
+
+                metrics.setBytesReceived(statsEvt);
+                reportResponse(metrics);
+            }
+
+        }
+    }
 }
